DelayedCallbackRunnable picks its target from an integer code, but any code that is not 0 to 8 falls into the last branch. That branch treats the target as the code-9 type and forwards the value plus one. A mistyped code, such as a negative number, 10, or a value swapped with the code, is accepted without complaint. It then either throws a cast failure later, on whatever thread runs the runnable, or silently calls the wrong target. Only code 9 should reach that branch. An unknown code should be refused as soon as the runnable is constructed, so the error shows up where the bad code is written.

The run method switches on `type`. Cases 0 through 8 each cast `target` to a specific type and forward `value` unchanged. Everything else lands in `default`, which casts `target` to `wl3` and calls `c(this.value + 1)`. The only known caller passes code 9 explicitly with a `wl3`-compatible client. So the intended meaning of that branch is "code 9". The switch, though, writes it as "anything not 0–8". The comment on `value` reinforces the confusion, since it names the default as the one branch that adds one.

That is a real defect, not just a style issue. The constructor already warns that its two ints are easy to swap. Swapping them, or typing any out-of-range code, produces a runnable that looks valid. Take `new DelayedCallbackRunnable(5, 10, sheet)` with a `SideSheetBehavior` target. Today it constructs fine, then throws a ClassCastException from the `wl3` cast when it is eventually run. That is often posted to a handler or executor, far from the line that built it. If the stray target happens to be a `wl3`, nothing throws at all: `c(6)` is called and the mistake is invisible. A negative code such as -1 behaves the same way.

I want two things. First, the `wl3` branch should be reachable only through code 9. Second, an unknown code should be rejected at construction. Checking only in `run` would still defer the failure to whatever thread runs the runnable, which is the very thing that makes the mistake hard to trace. Validating in the constructor puts the failure on the caller's stack, next to the bad arguments. I keep a `default` in the switch that throws IllegalStateException with the code. After the constructor check it is unreachable, but it makes the switch honest: no branch silently absorbs codes it was not written for.

I considered replacing the int code with an enum or a set of factory methods. That would change the public constructor signature that other code probably relies on, including the existing `new DelayedCallbackRunnable(i, 9, client)` call. The `type`, `target` and `value` fields are public too and keep their meaning. A range check keeps the constructor and fields exactly as they are. I put the bounds in two private constants, the lowest and highest valid codes (0 and 9). That way the check and the switch have one obvious place to agree on when a new code is added later.

Callers that pass a valid code see no difference. Code 9 still casts to `wl3` and calls `c(value + 1)`. Codes 0 through 8 still forward `value` untouched. For `new DelayedCallbackRunnable(4, 9, client)`, running it calls `c(5)` both before and after. The only caller-visible change is for codes outside 0–9. Those used to build a runnable that misbehaved later. Now they throw IllegalArgumentException with the message "Unknown callback type: " followed by the code, straight from the constructor.

Under the present lines, `new DelayedCallbackRunnable(9, 42, client)` (value and code swapped) constructs and, when run, calls `c(10)` on the client, which looks almost right. Under the new lines it throws IllegalArgumentException("Unknown callback type: 42") immediately. The correctly ordered `new DelayedCallbackRunnable(42, 9, client)` runs `c(43)` in both versions.

Edge cases are the two bounds. Code 0 and code 9 must be accepted, since 0 is the view-pager branch and 9 is the `wl3` branch. The check is therefore `i2 < MIN_TYPE || i2 > MAX_TYPE`, so both endpoints pass and -1 and 10 fail. The swap hazard described in the constructor comment is only partly closed. When both ints fall in 0–9, as in the existing (3, 0, x) versus (0, 3, x) example, the swap still silently picks another branch. The comment must keep saying so rather than claim swaps are caught. The target is still cast only when the runnable runs. The class header stays true on that point, and I extend it to state the valid range and the early rejection.

Comments that become false need mending. The `value` comment now names code 9, not "the default", as the branch that adds one. The constructor comment gains the valid range and the exception. The header comment describes the codes and the construction-time check.

A test should construct each code from 0 through 9 without error. It should check that a code-9 runnable with value 4 calls `c(5)` on its target. It should assert that codes -1 and 10 throw IllegalArgumentException at construction, before any `run`. Finally, it should confirm that the message includes the offending code.

@@ -2,7 +2,9 @@
  * Runnable that carries an object and an int and, when run, passes the int to a target chosen by
  * an integer code. Targets include a view-pager page update, a status or font-failure callback,
  * and sheet or ad components. The pair can be handed to anything that runs a Runnable, and the
- * target is cast only when the runnable runs.
+ * target is cast only when the runnable runs. Codes 0 to 9 are defined; any other code is
+ * rejected when the runnable is constructed, so a mistyped code fails where it is written rather
+ * than later on whatever thread runs it.
  */
 package com.welritia.logomaker;
 
@@ -18,11 +20,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DelayedCallbackRunnable implements Runnable {
+    /** Lowest code that selects a target. */
+    private static final int MIN_TYPE = 0;
+    /** Highest code that selects a target. */
+    private static final int MAX_TYPE = 9;
+
     public final int type;
     public final Object target;
     /**
-     * The int forwarded to the target. Every branch passes it unchanged except the default, which
-     * adds one.
+     * The int forwarded to the target. Every branch passes it unchanged except code 9, which adds
+     * one.
      */
     public final int value;
 
@@ -56,18 +63,25 @@
             case 8:
                 com.applovin.impl.p2.OooO0OO((com.applovin.impl.p2) this.target, this.value);
                 return;
-            default:
+            case 9:
                 ((wl3) this.target).c(this.value + 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 
     /**
      * Parameters are ordered value, code, target. Swapping the two ints silently selects another
      * branch: for example, (3, 0, x) runs case 0 with value 3, while (0, 3, x) runs case 3 with
-     * value 0.
+     * value 0. The code must lie between 0 and 9 inclusive; any other code throws
+     * IllegalArgumentException here, so a swap is caught only when it moves the code out of that
+     * range.
      */
     public DelayedCallbackRunnable(int i, int i2, Object obj) {
+        if (i2 < MIN_TYPE || i2 > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + i2);
+        }
         this.type = i2;
         this.target = obj;
         this.value = i;
